A model that wraps another plain model does not behave like the model it wraps. If the inner model itself wraps a loaded template, the outer one still reports not loaded and returns no env or version, even though config, class instances and size pass through. The block key is also lost. A key set on a model with no implement reads back as an empty string, and an implement attached after the key was set never receives it. Wrapping should be transparent at any depth and in either order of setup, so block code sees the true loaded state and key.

The class is a thin delegating shell. Most queries go to `implement` when it is non-null. getTemplateConfig, getClassInstance, getSubTemplate, getEstimateSize and isCrossplatform all recurse straight down the chain. Two queries are gated on isLoaded instead: getActuallyVersion and getEnv. isLoaded is final and answers `this.implement != null && this.implement.checkImplement()`, and the base checkImplement returns a flat false. The class comment says the same thing: isLoaded is only true when the implement is a subclass that overrides checkImplement.

That works for exactly one level of wrapping. Take an outer plain model whose implement is a middle plain model, and whose middle implement is a loaded template subclass. outer.isLoaded asks middle.checkImplement, which is the base method, so it answers false. The outer model then reports not loaded, outer.getEnv returns null and outer.getActuallyVersion returns null. middle.isLoaded on its own is true, and outer.getTemplateConfig happily returns the deep config. So the same object claims to be unloaded while serving loaded data. A caller such as the block model, which simply returns templateModel.isLoaded(), would treat a perfectly usable template as missing. The flex item reads templateModel.getEnv() and dereferences it, and would throw on a wrapper whose env was withheld.

The cause is that the base checkImplement answers about the object itself, but a plain model has no template of its own. Its honest answer is whatever its own implement answers. So I make the base checkImplement return `this.implement != null && this.implement.checkImplement()`, the same expression isLoaded uses, inside the same ipc$dispatch ternary that the method already has.

I considered the alternative of changing isLoaded to walk the chain itself, looping down `implement` until it finds a non-plain model. isLoaded is final and public, though, and its comment promises that subclasses steer loaded state only through checkImplement. Pushing the recursion into the overridable hook keeps that contract. It also leaves every subclass override in charge of its own answer. Subclasses that hold the real template, like the core implementation class, override checkImplement and so are unaffected. I still have to check that none of them calls super.checkImplement() expecting false; that is probably not the case, since the base false carries no information.

Edge cases for the loaded state are as follows. A plain model with no implement still answers false from checkImplement, so isLoaded on a model whose implement is such a bare model stays false. A chain ending in a subclass whose checkImplement is false still reports not loaded. A cyclic chain would recurse forever, but every getter that delegates without an isLoaded gate already recurses forever on a cycle, so this adds no new failure mode. getActuallyVersion and getEnv need no code change. Each calls isLoaded and then asks the implement, and the implement in turn gates on its own isLoaded, which now resolves through the chain.

Here is the example with values. Take outer and middle as new TemplateModel("a", "1", null), with middle.setImplement(impl) and outer.setImplement(middle), where impl is a loaded subclass. Under the present lines outer.isLoaded() is false and outer.getEnv() is null. Under the new lines outer.isLoaded() calls middle.checkImplement(), which calls impl.checkImplement() and gets true. outer.getEnv() becomes middle.getEnv(), which becomes impl.getEnv(). With no impl at the bottom, both versions give false and null.

The block key has the same transparency problem, running the other way. setBlockUniqueKey stores the key on this model and pushes it down the chain. getBlockUniqueKey ignores this model's own field entirely. It returns the implement chain's answer, or an empty string when there is no implement. The block system calls model.setBlockUniqueKey(calculateUniqueKey(model)), and the dynamic delegate reads the public blockUniqueKey field directly. That looks like a way around the getter, because the getter cannot be trusted to echo what was set.

There are two concrete failures. First, m = new TemplateModel("a", "1", null), then m.setBlockUniqueKey("k1"). Today m.getBlockUniqueKey() returns "" although m.blockUniqueKey is "k1". Second, after that, m.setImplement(impl). setImplement only assigns the field, so impl never sees "k1". m.getBlockUniqueKey() now returns whatever impl reports, which is probably empty or unrelated to "k1". The key's survival depends on whether the implement was attached before or after the key was set.

For the ordering problem I make setImplement hand this model's key to a newly attached non-null implement, through setBlockUniqueKey so the whole inner chain receives it. I only do this when this model's own key is non-null. That way a model that never had a key does not wipe keys already on the implement. When it does have a key, the implement's key is overwritten. Callers will notice this, but setBlockUniqueKey already overwrites keys down the chain, so the semantics match. Detaching with setImplement(null) just clears the field as before.

For the read side, getBlockUniqueKey still prefers the chain's answer, so a subclass override that computes its own key keeps winning. When there is no implement, or the chain answers null or empty, it falls back to this model's stored key, and only then to "". One caller-visible change follows from this. A chain that used to answer null now answers the stored key or "" instead of null. That seems right, since the method otherwise never returns null, but the core implementation's override probably has to be checked for a deliberate null. I do not route reads through the field only. That would bypass the override in the implementation class, which is one of the methods it customises.

With the example again: m.setBlockUniqueKey("k1") then m.getBlockUniqueKey() gives "k1" instead of "". After m.setImplement(impl), impl has received "k1", and m.getBlockUniqueKey() gives impl's answer. If impl reports nothing, it falls back to "k1". A model that never had a key and has no implement still answers "".

Several comments become false and must be mended. These are the class header about the base checkImplement returning false, and the checkImplement javadoc. The getActuallyVersion note should say that a plain implement counts as loaded through its chain. The blockUniqueKey field gets a note that the getter falls back to it. The getBlockUniqueKey inline comment and a javadoc on setImplement describe the new behaviour.

Tests should pin down these cases. A two-level plain wrapper over a loaded subclass reports isLoaded true and returns the subclass env and version. A wrapper over a bare plain model stays unloaded, with null env. getBlockUniqueKey returns the set key on a model without implement. An implement attached after setBlockUniqueKey carries the key. setImplement on a model without a key leaves the implement's existing key untouched. A model that never had a key still answers an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds a template's name, info and extras, and passes most queries (version, config, env, block
  * key, class instances, sub-templates, size) to an optional inner `implement` model. Those calls
- * can recurse down a chain of such models. Models are equal when they share a runtime class, name
- * and info. The base checkImplement returns false, so isLoaded is true only when the implement is
- * a subclass that overrides it to return true. Every method except the constructors and hashCode
- * first asks AndroidInstantRuntime whether to route the call through ipc$dispatch.
+ * can recurse down a chain of such models, and a plain model in the middle of the chain stays
+ * transparent: the loaded state is read through it, and a block key set on an outer model reaches
+ * an implement attached later. Models are equal when they share a runtime class, name and info.
+ * The base checkImplement follows its own implement, so isLoaded is true once the chain ends in a
+ * subclass that overrides checkImplement to return true. Every method except the constructors and
+ * hashCode first asks AndroidInstantRuntime whether to route the call through ipc$dispatch.
  */
 package com.lorrezo.android.mist.api;
 
@@ -18,6 +20,10 @@
 public class TemplateModel implements Serializable {
     public static final String KEY_DEFAULT_WIDGET_STYLE = "_DEF_WIDGET_STYLE_";
     private static transient IpChange $ipChange;
+    /**
+     * Key stored on this model by setBlockUniqueKey. getBlockUniqueKey falls back to it when the
+     * implement chain has no key to report.
+     */
     @Deprecated
     public String blockUniqueKey;
     private String errorMsg;
@@ -56,7 +62,8 @@
 
     /**
      * Needs isLoaded, not just a non-null implement. An implement whose checkImplement returns
-     * false still yields null here.
+     * false still yields null here. A plain implement counts as loaded when its own chain ends in
+     * a loaded model, so the version is found through any number of plain wrappers.
      */
     public String getActuallyVersion() {
         IpChange ipChange = $ipChange;
@@ -109,6 +116,11 @@
         return AndroidInstantRuntime.support(ipChange, "-1631408458") ? ((Boolean) ipChange.ipc$dispatch("-1631408458", new Object[]{this})).booleanValue() : this.implement != null && this.implement.isCrossplatform();
     }
 
+    /**
+     * Attaches the inner model. A block key already stored on this model is handed down to the new
+     * implement and its chain, so attaching after setBlockUniqueKey does not lose the key. A model
+     * without a key leaves the implement's own key untouched.
+     */
     public void setImplement(TemplateModel implement) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "312734111")) {
@@ -116,6 +128,9 @@
             return;
         }
         this.implement = implement;
+        if (implement != null && this.blockUniqueKey != null) {
+            implement.setBlockUniqueKey(this.blockUniqueKey);
+        }
     }
 
     public TemplateModel getImplement() {
@@ -154,12 +169,16 @@
         if (AndroidInstantRuntime.support(ipChange, "614851260")) {
             return (String) ipChange.ipc$dispatch("614851260", new Object[]{this});
         }
-        // Reads from the implement chain instead of this model's own field. A model with no
-        // implement answers an empty string.
-        if (this.implement != null) {
-            return this.implement.getBlockUniqueKey();
-        }
-        return "";
+        // Prefers the key reported by the implement chain. When there is no implement, or the
+        // chain answers null or an empty string, falls back to the key stored on this model, and
+        // answers an empty string only when neither holds one.
+        if (this.implement != null) {
+            String key = this.implement.getBlockUniqueKey();
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return this.blockUniqueKey != null ? this.blockUniqueKey : "";
     }
 
     public <T> T getClassInstance(Class<T> cls) {
@@ -254,11 +273,13 @@
     }
 
     /**
-     * Base answer is false. Subclasses that override this are what make isLoaded and
-     * getActuallyVersion succeed.
+     * Base answer follows the implement chain: a plain model counts as implemented when its own
+     * implement does, and as not implemented when it has none. Subclasses that hold the real
+     * template override this to report their own state, which is what lets isLoaded,
+     * getActuallyVersion and getEnv succeed through any number of plain wrappers.
      */
     protected boolean checkImplement() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1477330008") ? ((Boolean) ipChange.ipc$dispatch("1477330008", new Object[]{this})).booleanValue() : false;
+        return AndroidInstantRuntime.support(ipChange, "1477330008") ? ((Boolean) ipChange.ipc$dispatch("1477330008", new Object[]{this})).booleanValue() : this.implement != null && this.implement.checkImplement();
     }
 }
